The rate and share helper repeats itself in several places. The store page address is built in two spots, and every launch adds the new-task flag by hand. The "start it if some app can handle it, otherwise fall back" check is written once for the store intent and again for the feedback mail. The dialog casts and fills four views one line at a time and wires three buttons one by one. I want the helper tightened so each of these is written once. Behaviour, texts and fallbacks must stay exactly as they are today.

The class has three public entry points, and callers use all of them. `rateApp` and `shareApp` are called with a plain context from the lock screen service. `showRateDialog` is handed an application context. This is why the header comment promises that every intent carries `FLAG_ACTIVITY_NEW_TASK`. That promise is kept today only because each method remembers to add the flag itself: `rateApp` on the market intent, `shareApp` on the chooser, and `sendFeedback` in its builder chain. A fourth launch written later could easily forget it, and then a non-activity caller would crash.

The same two lines of logic also appear twice in different shapes. `rateApp` asks `resolveActivity` whether anything handles the market intent and, if not, repoints the intent at the web page. `sendFeedback` asks `resolveActivity` whether a mail app exists and, if not, shows a toast. Both are the same pattern: add the flag, try to resolve, start if resolved, and tell the caller whether it happened so it can fall back. Only the fallback differs.

The store URL is the third repetition. `STORE_PAGE + context.getPackageName()` is written once in the fallback of `rateApp` and once in the share text. If the listing address ever had to carry extra parameters, one copy would drift from the other.

My plan has three small private helpers next to the constructor. `storePage` returns the full web address for the package. `start` adds the new-task flag and launches. `startIfHandled` adds the flag, resolves, launches if something answers, and returns whether it did. `rateApp` becomes: build the market intent, and if `startIfHandled` says no, set the web data and call `start`. `sendFeedback` builds the mail intent without the flag and shows the toast when `startIfHandled` returns false. `shareApp` passes the chooser straight to `start`.

I considered one helper that takes a fallback intent, but the two callers do not fall back to the same kind of thing. One retries with different data and the other shows a toast. A boolean result lets each keep its own fallback in plain sight, and I think that reads better than passing a runnable or a second intent. Folding `storePage` into a "build market intent" helper would also tie the share text to the rating flow for no gain, so the address helper stays separate.

The order of operations needs care in `rateApp`. Today the flag is added before `resolveActivity`, and the fallback reuses the same intent, so the web launch also carries the flag. In the new shape `startIfHandled` adds the flag before resolving. The fallback then calls `start`, which adds it again. `addFlags` ORs bits, so the second call is harmless, and the web launch still carries the flag as before. The fallback still starts unconditionally, exactly as it does now. If no browser exists it throws as it does today, and I am not changing that.

Take the package as an example, and assume the device has no store app. Today the market intent fails to resolve, its data becomes the `STORE_PAGE` prefix followed by the package name, and it is started with the new-task flag. With the helpers, `startIfHandled` returns false without starting anything. The data is set to `storePage(context)`, which is the same string, and `start` launches it with the same flag. On a device with the store app, both versions start the market intent once and never touch the web address.

For sharing, the extra text today is the app name, a space, and the store address. With `storePage` it is the same concatenation. The chooser gets the flag inside `start` instead of on a separate line, and it is started the same way.

The dialog has its own repetition. Four lines each cast a found view and set a string resource. Two casts are to `TextView` and two to `Button`. Since `Button` is a `TextView`, a single `setText(dialog, viewId, textId)` helper that casts to `TextView` covers all four. That leaves the `Button` import unused, so I drop it. The ids are plain ints: the code already passes them to `findViewById` and compares them with `getId`, and the string ids already go to `getString` and `setText`. The helper therefore takes two ints. The three `setOnClickListener` calls differ only in the id, so a loop over an array of the three ids does the same wiring in the same order.

I leave the two listeners as they are. The rating listener and the click listener both dismiss first and then decide, but they decide on different inputs with different outcomes. Merging them would need a flag or an enum that explains less than the two short bodies do. The comment about button ids not being constants still holds, because the click listener still compares rather than switches.

Some comments need a second look. The header comment's claim about the flag becomes structurally true, since every launch now goes through `start` or `startIfHandled`. The comment in `rateApp` about pointing the same intent at the web page still describes the fallback. The comment in `sendFeedback` about `startActivity` throwing without a mail app is still accurate as the reason the resolving helper is used. I keep it above the call that now does that work.

A test should check three things. Each launched intent carries `FLAG_ACTIVITY_NEW_TASK` when started from a non-activity context. `rateApp` starts the market URI when it resolves and the web URI otherwise, exactly once each time. `sendFeedback` shows the toast and starts nothing when no mail handler resolves. For the dialog, it should check that all four views hold their string resources and that only the rate button opens the store.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,35 +28,50 @@
     private RateAppHelper() {
     }
 
+    private static String storePage(Context context) {
+        return STORE_PAGE + context.getPackageName();
+    }
+
+    private static void start(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Starts the intent only when an installed app handles it, and tells the caller whether it did.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static void rateApp(Context context) {
         // The market scheme opens the store app.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When no installed app handles the market scheme, the same intent is pointed at the web
         // page instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse(STORE_PAGE + context.getPackageName()));
+        if (!startIfHandled(context, intent)) {
+            intent.setData(Uri.parse(storePage(context)));
+            start(context, intent);
         }
-        context.startActivity(intent);
     }
 
     public static void shareApp(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                context.getString(R.string.app_name) + " " + STORE_PAGE + context.getPackageName());
+                context.getString(R.string.app_name) + " " + storePage(context));
         // The chooser asks every time and does not remember a default app.
-        Intent chooser = Intent.createChooser(send, context.getString(R.string.share_title));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        start(context, Intent.createChooser(send, context.getString(R.string.share_title)));
     }
 
     public static void showRateDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_rate);
-        ((TextView) dialog.findViewById(ViewIds.header)).setText(StringIds.dialog_rate_title3);
-        ((TextView) dialog.findViewById(ViewIds.tv_vote)).setText(StringIds.common_give_5_start_prompt3);
-        ((Button) dialog.findViewById(ViewIds.btn_rate)).setText(StringIds.dialog_rate_fivestar3);
-        ((Button) dialog.findViewById(ViewIds.btn_cancel)).setText(StringIds.dialog_rate_nothanks3);
+        setText(dialog, ViewIds.header, StringIds.dialog_rate_title3);
+        setText(dialog, ViewIds.tv_vote, StringIds.common_give_5_start_prompt3);
+        setText(dialog, ViewIds.btn_rate, StringIds.dialog_rate_fivestar3);
+        setText(dialog, ViewIds.btn_cancel, StringIds.dialog_rate_nothanks3);
         ((RatingBar) dialog.findViewById(ViewIds.rating_5_stars)).setOnRatingBarChangeListener(
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
@@ -81,10 +95,15 @@
                 }
             }
         };
-        dialog.findViewById(ViewIds.btn_rate).setOnClickListener(onClick);
-        dialog.findViewById(ViewIds.btn_later).setOnClickListener(onClick);
-        dialog.findViewById(ViewIds.btn_cancel).setOnClickListener(onClick);
+        for (int id : new int[] {ViewIds.btn_rate, ViewIds.btn_later, ViewIds.btn_cancel}) {
+            dialog.findViewById(id).setOnClickListener(onClick);
+        }
         dialog.show();
+    }
+
+    // Buttons are TextViews too, so one cast serves the header, the prompt and both buttons.
+    private static void setText(Dialog dialog, int viewId, int textId) {
+        ((TextView) dialog.findViewById(viewId)).setText(textId);
     }
 
     private static void sendFeedback(Context context) {
@@ -92,12 +111,9 @@
         // cannot pick it up.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.title_fb_mail3))
-                .putExtra(Intent.EXTRA_TEXT, context.getString(StringIds.rate_dislike3))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .putExtra(Intent.EXTRA_TEXT, context.getString(StringIds.rate_dislike3));
         // When no mail app is installed, startActivity would throw, so a toast is shown instead.
-        if (mail.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(mail);
-        } else {
+        if (!startIfHandled(context, mail)) {
             Toast.makeText(context, StringIds.no_email_client_toast3, Toast.LENGTH_SHORT).show();
         }
     }
